On the LED resistor screen, the results go stale whenever the number of LEDs or the D50 option is changed. The current, resistor power and supply power stay as they were until Calcular is pressed again. A user comparing, say, one LED against three sees old numbers next to the new spinner choice and can easily misread them.

Once a result (or "---") is on screen, changing either spinner should refresh the outputs straight away. On first display and after the clear button, the outputs should stay blank as they do today.

Today every result on this screen comes from the anonymous OnClickListener passed straight to bt_calcular.setOnClickListener. That listener reads et_v1, et_r1, et_vled and et_d50, takes the LED count from spinner_nleds (position plus one), and adds the et_d50 drop only when spinner_usar_d50 sits at SIM. It then writes et_if in mA, plus et_pr1 and et_pv1. Nothing is attached to either spinner. Picking a different LED count therefore changes only the spinner, and the three output fields keep describing the old selection.

Take the default inputs with SIM selected. After pressing Calcular, et_if shows 9.3 mA, et_pr1 about 0.0865 W and et_pv1 about 0.112 W, from a total drop of 1*2 + 0.7 = 2.7 V. If the user now picks three LEDs, the screen still shows 9.3 mA. The correct figures for a 3*2 + 0.7 = 6.7 V drop are i = (12 - 6.7)/1000 = 0.0053 A, which shows as 5.3 mA, pr1 = 1000*0.0053² ≈ 0.0281 W and pv1 = 12*0.0053 ≈ 0.0636 W. With the new behaviour those values appear as soon as the selection changes.

To get there, the calculation has to be callable from somewhere other than the button. I keep the existing listener object unchanged and assign it to a final local, calcular, before handing it to bt_calcular. A spinner listener can then call calcular.onClick(bt_calcular). It has to be final because the anonymous spinner listener captures it. That call also runs the keyboard dismissal that follows the try/catch. This is harmless after a spinner pick, since the keyboard is normally already down by then.

The code suggests two other routes. The first is bt_calcular.performClick(). That plays the click sound and sends an accessibility click event for a button nobody pressed, so I avoid it. The second is pulling the whole try/catch out into a method. That would re-indent and move the entire calculation for no change in behaviour. Reusing the listener object keeps the arithmetic and the "---" handling exactly where they are.

One AdapterView.OnItemSelectedListener serves both spinners, because both feed the same calculation. This needs an import of android.widget.AdapterView. onNothingSelected does nothing.

The main edge case is that selection events do not only come from the user. A spinner reports its initial selection once it is laid out, and onCreate calls spinner_nleds.setSelection(0). The clear listener also calls setSelection(0) and setSelection(NAO). If the listener recalculated unconditionally, the first display would suddenly show results that today stay empty until the button is pressed. Worse, clearing would fill the outputs with "---", because et_v1 and the other inputs have just been blanked and parseDouble throws on them.

So the listener only recalculates while et_if is non-empty, meaning a result or "---" is already showing. The clear listener sets et_if to "" after its setSelection calls. The selection notification is probably delivered after that click handler returns, so it sees an empty et_if and does nothing. Even if it fired synchronously, the later et_if.setText("") would still leave the field blank. On first display et_if starts empty, so the defaults stay in the inputs and the outputs stay blank as before. If the state is restored after a rotation with a result in et_if, the recalculation uses the same restored inputs and yields the same numbers. When "---" is showing and the user fixes a field and then changes a spinner, the new pass can show real results, which is what a refresh should do.

The clear listener's comment about spinner_usar_d50 gets a sentence explaining why its spinner resets do not trigger a calculation. Nothing else changes. The button still computes the same values with the same formatting, and the clear button still blanks everything. Code that drives the activity and reads the three outputs through a helper like saidas keeps getting the same results after pressing Calcular or clear.

A test should check four things. First, after Calcular with the defaults and SIM, choosing three LEDs makes et_if read 5.3 mA without another button press. Second, switching spinner_usar_d50 to NAO with one LED gives i = 10/1000 A, so 10 mA. Third, after clear all three outputs remain empty. Fourth, a fresh screen shows empty outputs until the button is pressed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -79,7 +80,8 @@
 		et_vled.setText(LibTJA.DoubleToString(2.0)); 
         et_d50.setText(LibTJA.DoubleToString(0.7));  
 
-		bt_calcular.setOnClickListener(new View.OnClickListener() {
+		// Kept in a variable so the spinner listener below can run the same calculation.
+		final View.OnClickListener calcular = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {					
@@ -126,7 +128,27 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);		
 				imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
 			}
-		});
+		};
+		bt_calcular.setOnClickListener(calcular);
+
+		// Changing the number of LEDs or the D50 option refreshes the outputs at once, but only
+		// while a result (or "---") is on screen. With et_if blank, as on first display or after
+		// clear, nothing is computed, so the initial selection events and the resets made by
+		// clear leave the outputs empty.
+		AdapterView.OnItemSelectedListener recalcular = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (et_if.getText().length() > 0) {
+					calcular.onClick(bt_calcular);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spinner_nleds.setOnItemSelectedListener(recalcular);
+		spinner_usar_d50.setOnItemSelectedListener(recalcular);
 
 		bt_c.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,7 +156,9 @@
 				et_v1.setText("");
 				spinner_nleds.setSelection(0);
 				// Clearing switches the et_d50 term off. onCreate never sets this spinner, so on
-				// first display it shows the layout's own selection.
+				// first display it shows the layout's own selection. These spinner resets do not
+				// recalculate: et_if is blanked below, and the spinner listener only acts while a
+				// result is shown.
 				spinner_usar_d50.setSelection(NAO);
 				et_r1.setText("");
 				et_vled.setText("");
